When a WeChat payment cannot start because some parameters are absent, the payment bean offers only its individual values, so a caller has to test each one itself. Let the bean report every WeChat parameter still lacking, by name, so incomplete payment data can be diagnosed in one go.

The accessors around this spot simply hand over or store one String: getWxAppId returns wxAppId as it stands, whether it is set, empty or null. Nothing here says whether the WeChat values are complete as a group. WXPayUtility fills that gap with a chain of else-if tests, each checking one getter for null or zero length. Such a chain settles on the first failing value, so a second absent parameter only comes to light once the first is put right.

I want the bean to answer the question, since it holds all the values. A yes-or-no answer would be smaller, but it would lose the useful part, which is what is absent. So missingWxParams returns a list of field names, in the same order as the checks in WXPayUtility: wxAppId, partnerid, prepayId, nonceStr, timeStamp, packageContent, sign. It reports names only, never values. I leave appPayBody out because the WeChat request does not take it; PayChoiceActivity passes it to the Alipay call instead.

"Missing" has to mean what the existing caller means, so null and the empty string both count, while a single space counts as present. The method reads the fields on each call and builds a new list, so a later setter call is reflected next time and a caller may alter the result freely. I avoid a get or is prefix, because the bean is probably filled by a JSON library and a getter-like name could be taken for a property. The only other need is the two java.util imports. Callers keep working as they are, and moving WXPayUtility over can be decided separately.

Take a bean with partnerid "" and sign null and the other five set. Today getPartnerid gives "" and getSign gives null, and the caller must interpret each; the new method gives [partnerid, sign]. A fresh bean gives all seven names, and a fully set one gives an empty list. A test should pin down those three cases, the order, and that an unset appPayBody is not reported.

@@ -5,6 +5,9 @@
  * appPayBody, payId, requestId, tradeType and productCode.
  */
 package com.calvalix.dzonesign.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayChoiceBean {
 
@@ -76,6 +79,24 @@
         return wxAppId;
     }
 
+    /**
+     * Names the WeChat parameters that are still null or empty. The list is empty when all are set.
+     */
+    public List<String> missingWxParams() {
+        String[][] params = {
+                {"wxAppId", wxAppId}, {"partnerid", partnerid}, {"prepayId", prepayId},
+                {"nonceStr", nonceStr}, {"timeStamp", timeStamp},
+                {"packageContent", packageContent}, {"sign", sign}
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String[] param : params) {
+            if (param[1] == null || param[1].length() == 0) {
+                missing.add(param[0]);
+            }
+        }
+        return missing;
+    }
+
     public void setAppPayBody(String appPayBody) {
         this.appPayBody = appPayBody;
     }
